While extra content is being fetched, the only signal the app gets is a name each time an entry's additional data succeeds. Failed entries, entries without a name, how many are left and when the whole run is over all go unreported, so the app cannot show "3 of 12" or know when to close a loading indicator. I want an optional way to follow a run's progress. Every attempt, successful or not, should count against a known total, and there should be one final signal with the number that succeeded. The existing per-name listener must keep working exactly as it does now.

When downloads are allowed, onEntriesDownloaded first saves a copy of the list with local paths. It then builds three collections and fetches in three passes. The first pass covers the categorised set, made of entries with a "categorykey". The second drains the name map through pollLastEntry until it returns null. The third covers the set of entries that are in neither of the other two. Each pass calls downloadAdditionalData and keeps the entry in newControlList only on success. The override of downloadAdditionalData moves the temp files into place when the entry succeeded, and calls listener.onEntryDownloaded(name) only when it also has a name.

That callback is all an observer gets. Nothing reports a failure or the number of attempts still to come, and nothing marks the end of the run. An entry without a name is never reported, even when it succeeds. Anyone driving a progress bar or a spinner has nothing to count against.

I don't want to widen ConfigEntryListener. TabContentObserver implements it, and adding methods to that interface would break it, or at least force unrelated code to change. I'll add a second, optional nested interface with its own setter, next to setListener. It has one method called after every attempt with the processed count and the total. A second method is called once at the end with the number of successes and the total. Leaving the listener unset costs nothing.

One choice is where to count. The obvious spot is inside the downloadAdditionalData override, since every attempt in this class passes through it. But the class calls super.onEntriesDownloaded when downloads are not allowed, and that base path probably calls downloadAdditionalData too. Counting there would then report progress for runs whose total this class never set. The override also returns early on failure, so the count would need duplicating before that return. I'll put a small private helper around the call instead and use it only in the three passes of this method. The helper calls downloadAdditionalData, advances the counter and notifies the progress listener. The per-name reporting in the override stays exactly as it is.

The total has to match the attempts this method actually makes. That is the categorised set's size, plus the name map's size at the point it was filled, plus the size of the non-categorised set. touchEntry only removes a name and puts it back, so it never changes the map's size. The total therefore stays valid while the map drains. I'll read the map's size through a new synchronized accessor, like the other map helpers, and set the total and reset the counter in another synchronized method. Both happen just before the extra content cache starts loading, so every pass sees the new total.

The count is of attempts, not of distinct entries, and that matters. The categorised set and the name map are built independently. An entry with both a "categorykey" and a "name" sits in both, and neither pass removes it from the other. It is fetched twice today: once in the first pass and again when its name is polled. I am not changing that order; the task is only to report it. Counting attempts keeps processed equal to total at the end.

Take three entries. A has name "a" and categorykey "c". B has name "b" and no key. C has neither. The categorised set is {A} and the map is a→A, b→B. C is kept as non-categorised, while B is not, because containsEntry finds it in the map. Today, if all succeed, the listener hears "a", then "b", then "a", and C's success is never reported. With the new lines, the total is 1 + 2 + 1 = 4. Progress arrives as 1/4 after A, 2/4 after B, 3/4 after A again and 4/4 after C. The final call reports 4 successes out of 4. The name callbacks are the same as before.

Now say B's download fails in that run. Today the listener hears "a" and "a", and the failure of B leaves no trace. With the new lines, progress still runs 1/4 through 4/4, because a failed attempt counts as processed. The final call reports 3 successes out of 4, which matches newControlList's size at that point.

The success count is taken from newControlList before downloadListener.onConfigEntriesObtained runs. That listener may replace the list, and its result says nothing about how many downloads worked. The final progress call therefore goes right after the third pass and before that block. An empty downloaded list gives a total of 0, and I still send the final call, with 0 of 0, so an observer waiting for the end does not wait forever.

Locking needs care. The map helpers and touchEntry synchronise on this object. If the helper held that lock across a download, touchEntry would block for the length of a transfer and the prioritisation would be useless. So the helper calls downloadAdditionalData without the lock. It takes the lock only long enough to bump the counter and read the total, and it calls the progress listener after releasing it. I'll also add synchronized public getters for both counts, so UI code can poll them from another thread instead of tracking the callbacks. The listener field is copied to a local before the null check, so a setter call in the middle of a run cannot cause a null dereference.

The callbacks run on whatever thread runs onEntriesDownloaded, which is probably the download task's background thread. That is also where onEntryDownloaded fires today, so an observer that touches views must post to the main thread in either case. The interface's doc comments will say when each method is called, but I won't promise a thread.

When isDownloadAllowed() is false, the method hands off to the base class and returns before the total is set, and no progress is reported. That is consistent, because this class's ordered passes don't run in that case. The counters keep their values from the last run. I don't need to clear them, because the next allowed run resets both.

Nothing else changes. The saved lists, the fetch order, the set of entries kept and the name callbacks stay the same. The class header comment only promises per-name reporting, so I'll add a clause saying that every attempt can also be reported as progress against the run's total.

A test should pin down a few things. With a mixed list like the one above and every download succeeding, progress counts should arrive as 1 to 4 against a total of 4, followed by one final call with 4 of 4. With one download forced to fail, progress should still reach 4 of 4 and the final call should report 3. An empty list should produce no progress calls and exactly one final call with 0 of 0. If downloads are not allowed, neither callback should fire. A touchEntry made during the run should change the order but not the total.

@@ -2,7 +2,8 @@
  * Extends the shared config manager so that, when extra-content downloads are allowed, each
  * downloaded entry list is saved with local file paths and its additional data is then fetched in
  * a set order. Entries with a category key go first, then entries from the name map from last to
- * first, then all the rest. Each success is reported to a listener by name. The name map is an
+ * first, then all the rest. Each success is reported to a listener by name, and every attempt,
+ * successful or not, can also be reported as progress against the run's total. The name map is an
  * insertion-ordered map guarded by this object's lock, and touchEntry moves a name to its end so
  * that it is fetched sooner. Downloads are allowed only while no extra tattoos have been counted
  * and the app's rate dialog is enabled.
@@ -30,12 +31,30 @@
 		void onEntryDownloaded(String entryName);
 	}
 	
+	public static interface ConfigProgressListener {
+		/**
+		 * Called after each attempt to fetch an entry's additional data, whether it succeeded or not.
+		 */
+		void onDownloadProgress(int processedCount, int totalCount);
+		
+		/**
+		 * Called once after the last attempt of a run, with the number of attempts that succeeded.
+		 */
+		void onAllEntriesProcessed(int successCount, int totalCount);
+	}
+	
 	/**
 	 * Keyed by each entry's name attribute, with iteration in insertion order; the last value is
 	 * the next one polled.
 	 */
 	private LinkedHashMap<String, Map<String, String>> entriesByName = new LinkedHashMap<String, Map<String, String>>();
 	private ConfigEntryListener listener;
+	private ConfigProgressListener progressListener;
+	/**
+	 * Attempts made and attempts planned in the current or last run, guarded by this object's lock.
+	 */
+	private int processedCount;
+	private int totalCount;
 	
 	public TattooConfigDataManager(Context context, ConfigListsAddresses configAddresses, String persistanceKey) {
 		super(context, configAddresses, persistanceKey);
@@ -43,6 +62,18 @@
 	
 	public final void setListener(ConfigEntryListener listener) {
 		this.listener = listener;
+	}
+	
+	public final void setProgressListener(ConfigProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	public final synchronized int getProcessedCount() {
+		return processedCount;
+	}
+	
+	public final synchronized int getTotalCount() {
+		return totalCount;
 	}
 	
 	private final TattooLibraryApp getTattooApp() {
@@ -106,13 +137,17 @@
 			}
 		}
 		
+		// Counts attempts, not distinct entries: a categorised entry with a name is also in the map
+		// and is fetched in both passes. touchEntry never changes the map's size.
+		startProgress(categorisedCalendarEntries.size() + getEntriesCount() + nonCategorisedEntries.size());
+		
 		getTattooApp().getExtraContentCache().startLoading();
 		
 		// The list is rebuilt to hold only the entries whose additional data downloaded, in the
 		// order they were fetched.
 		newControlList = new ArrayList<Map<String, String>>();
 		for(Map<String, String> e : categorisedCalendarEntries) {
-			if(downloadAdditionalData(task, e)) {
+			if(downloadAndReportProgress(task, e)) {
 				newControlList.add(e);
 			}
 		}
@@ -121,16 +156,19 @@
 		// Each poll takes one entry out under the lock, so a touchEntry call made meanwhile moves
 		// that name to the end and it is fetched next.
 		while((lastEntry = pollLastEntry()) != null) {
-			if(downloadAdditionalData(task, lastEntry)) {
+			if(downloadAndReportProgress(task, lastEntry)) {
 				newControlList.add(lastEntry);
 			}
 		}
 		
 		for(Map<String, String> e : nonCategorisedEntries) {
-			if(downloadAdditionalData(task, e)) {
+			if(downloadAndReportProgress(task, e)) {
 				newControlList.add(e);
 			}
 		}
+		
+		// Reported before the download listener may replace the list.
+		reportAllProcessed(newControlList.size());
 
 		if(downloadListener != null) {
 			// The listener may replace the list before it is saved and returned.
@@ -159,6 +197,48 @@
 			listener.onEntryDownloaded(name);
 		}
 		return isDownloadSuccess;
+	}
+	
+	/**
+	 * Fetches one entry and reports the attempt as progress. The lock is held only while counting,
+	 * so touchEntry is never blocked by a running download.
+	 */
+	private final boolean downloadAndReportProgress(ConfigDownloadTask task, Map<String, String> entry) {
+		boolean isDownloadSuccess = downloadAdditionalData(task, entry);
+		
+		int processed;
+		int total;
+		synchronized(this) {
+			processed = ++processedCount;
+			total = totalCount;
+		}
+		
+		ConfigProgressListener currentListener = progressListener;
+		if(currentListener != null) {
+			currentListener.onDownloadProgress(processed, total);
+		}
+		return isDownloadSuccess;
+	}
+	
+	private final void reportAllProcessed(int successCount) {
+		int total;
+		synchronized(this) {
+			total = totalCount;
+		}
+		
+		ConfigProgressListener currentListener = progressListener;
+		if(currentListener != null) {
+			currentListener.onAllEntriesProcessed(successCount, total);
+		}
+	}
+	
+	private synchronized void startProgress(int total) {
+		totalCount = total;
+		processedCount = 0;
+	}
+	
+	private synchronized int getEntriesCount() {
+		return entriesByName.size();
 	}
 	
 	private synchronized void clearEntries() {
